When inflate is asked to attach to a parent, the view is added to the parent before the comments and recyclerView lookups run. If a required view is missing, or the root is not a LinearLayout, the call throws but leaves a broken view in the parent. Attach only when binding succeeds.

Right now inflate inflates the layout without attaching it, then immediately calls parent.addView(rootView) if attachToParent is set. Only after that does it look up R.id.comments and R.id.recyclerView, and cast the root to LinearLayout. Every failure after the attach therefore leaves the parent changed. That covers the NullPointerException for a missing id, the ClassCastException for a wrongly typed child, and the ClassCastException from the root cast. The caller gets an exception but no binding. The parent still holds an orphaned child that nothing references and that lacks the views the screen relies on.

The fix is to postpone attaching until the binding exists. I build the FragmentDiscussionBinding first, which also performs the (LinearLayout) cast, then add rootView to parent, then return the binding. I could instead catch the exceptions and call parent.removeView afterwards. That is more code, and the parent would still briefly see an add followed by a remove, which triggers layout passes and hierarchy listeners for nothing. Since nothing in the lookups needs the view to be attached, findChildViewById works on the detached tree just as well, so simply reordering is the smaller and cleaner change.

The explanatory comment above the old attach block moves with it and is widened to say why attaching waits. The note that this path needs a non-null parent still holds. I keep it and do not add a null guard, because that behaviour is not what this fix is about. The returned root, the exception types and the "Missing required view with ID: " message all stay as they are. The one-argument overload passes attachToParent false, so it is unaffected. Callers read comments and recyclerView from the binding as before.

Take a layout that lacks recyclerView and a call with a FrameLayout parent and attachToParent true. Today the parent gains one child, then a NullPointerException naming R.id.recyclerView is thrown. With the new order the same exception is thrown and the parent's child count is unchanged. On success both orders leave the parent with rootView as its last child, and the returned getRoot() is rootView. A test should pin down the unchanged parent child count on the missing-id failure path.

@@ -57,11 +57,6 @@
     public static FragmentDiscussionBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.fragment_discussion, parent, false);
-        // Attaching is done here rather than by the inflater, so the returned view is the layout
-        // root and not parent. This path needs a non-null parent.
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         int id;
         // id is updated before each lookup, and a null result breaks to the throw, which reports
         // that id. For example, it reports R.id.recyclerView if only that view is absent.
@@ -80,8 +75,17 @@
                 break missingId;
             }
 
-            // Reached only when both lookups succeeded.
-            return new FragmentDiscussionBinding((LinearLayout) rootView, comments, recyclerView);
+            // Reached only when both lookups succeeded. The binding, and with it the root cast,
+            // is built before attaching, so a layout that fails any check is never added to
+            // parent.
+            FragmentDiscussionBinding binding =
+                    new FragmentDiscussionBinding((LinearLayout) rootView, comments, recyclerView);
+            // Attaching is done here rather than by the inflater, so the returned view is the
+            // layout root and not parent. This path needs a non-null parent.
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
         // getResourceName turns the numeric id into its full resource name, so the message is
         // readable.
